When a download fails, the background worker reports the failure straight away: any exception or error message from the first attempt becomes the view's final error and, if the game is idle, a failure notification is posted. A brief network hiccup is enough to make the player restart the download by hand. Owners of this worker should be able to ask for a few automatic attempts, with a pause between them, before a failure is reported. Only the final outcome should reach the view and the notification. Existing code that creates the worker as it does today must behave exactly as before.

Today run takes the current ResFileDownloadView and calls fetch exactly once inside a try block. Whatever fetch returns goes straight into parent.errorMessage. A thrown exception is swapped for the generic IDS_DOWNLOAD_FAILED_GENERIC string. Right after that, hasError is derived from whether the message is null, downloadComplete is set to true, and the idle-time notification is chosen from hasError. So one failed attempt, even a transient one, is final. There is no point in the flow where a second try could happen.

The natural place for a retry is around the single fetch call, because everything after it (hasError, downloadComplete, the notification, clearing owner.worker) should run once, on the final outcome. I will replace the try/catch with a loop that keeps the latest message in a local variable. It stops as soon as fetch returns null or the last allowed attempt has been made, and only then writes parent.errorMessage. Keeping the result local until the end means the view never sees an interim error while another attempt is still coming. downloadComplete also stays false during the retries, so the view keeps treating the download as running.

The option belongs on the thread rather than on fetch, because VerifyThread overrides fetch and inherits run. Putting the loop in run gives the retry to both the special-file download and the verify path without touching the subclass. The cost is that fetch may now be called several times on one thread. I will say so in its comment, because an override has to be safe to repeat. Probably downloadFile already restarts cleanly on a second call, but that still has to be checked for the verify path.

For configuration I will add a second constructor that takes the number of attempts and a delay in milliseconds. The existing one-argument constructor will delegate to it with one attempt and no delay. ResourceDownloader creates the worker with new DownloadCompletionThread(this), and VerifyThread probably calls the one-argument super constructor, so both keep today's single-attempt behaviour unchanged. The values are clamped: attempts below 1 become 1, so fetch always runs at least once, and a negative delay becomes 0. Both are stored in final fields next to owner.

Between attempts the thread waits in a small helper. If the delay is zero, it only checks whether the thread has been interrupted. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. The loop treats false as a reason to stop retrying and reports the failure it already has. That way an interrupted worker still finishes its bookkeeping: the view gets an error, downloadComplete becomes true and owner.worker is cleared, instead of the thread dying halfway. Each retry also logs a short warning through GameDebug.logWarning, in the way the file already logs its outcome, so a log shows how many attempts were made.

Take an owner that uses the old constructor and whose fetch throws. Today errorMessage becomes the generic failure string, hasError is true, downloadComplete is true, and if the game is idle the failure notification is sent. Under the new code maxAttempts is 1, so the loop runs once and breaks at attempt == maxAttempts. The outcome is identical, and no retry warning is logged because the break comes before it.

Now take an owner built with three attempts and a 2000 ms delay, whose first fetch throws and whose second returns null. The first attempt leaves the generic string in the local message. Since it is not null and attempt 1 is not 3, a retry warning is logged and the thread sleeps 2000 ms. The second attempt returns null, so the loop breaks. parent.errorMessage becomes null, hasError is false, downloadComplete is true, and the success notification is posted if the game is idle. If all three attempts fail, the message from the third one is reported. If fetch returns its own error text rather than throwing, that text is what the view gets.

Besides the constructor, fields, fetch comment, run loop and helper, the header comment needs a sentence about the retries, and the comment about thrown exceptions moves into the loop. Nothing else about the notifications, the strings or the case with no current view changes. When ResFileDownloadView.current is null the thread still does nothing.

A test should pin down three things. First, the one-argument constructor calls fetch exactly once whatever it returns. Second, with several attempts, fetch stops being called after the first null result, and errorMessage, hasError and downloadComplete reflect only the final attempt. Third, interrupting the thread during the delay ends the loop with the last failure reported and owner.worker cleared. Clamping of zero or negative arguments deserves a case as well.

@@ -3,6 +3,8 @@
  * current ResFileDownloadView. fetch returns an error message, or null on success, and run turns
  * that into the view's errorMessage, hasError and downloadComplete fields. When the game is idle
  * it also posts a success or failure notification. Last, it clears the owner's worker reference.
+ * An owner may ask for several attempts with a pause between them; only the final outcome is
+ * reported to the view and the notification.
  */
 package com.nordanix.android;
 
@@ -12,14 +14,30 @@
 {
 	final ResourceDownloader owner;
 	
+	/** How many times fetch is tried before the last failure is reported; always at least 1. */
+	final int maxAttempts;
+	
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	final long retryDelayMillis;
+	
 	DownloadCompletionThread(ResourceDownloader downloader)
+	{
+		this(downloader, 1, 0L);
+	}
+	
+	DownloadCompletionThread(ResourceDownloader downloader, int attempts, long delayMillis)
 	{
 		super();
 		owner = downloader;
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0L, delayMillis);
 	}
 	
 	
-	/** Fetches the special files; VerifyThread fetches and checks the main file instead. */
+	/**
+	 * Fetches the special files; VerifyThread fetches and checks the main file instead.
+	 * It is called once per attempt, so it must be safe to repeat.
+	 */
 	String fetch(ResFileDownloadView parent) throws Exception
 	{
 		return owner.downloadFile((byte) 1, null, null);
@@ -33,16 +51,31 @@
 		
 		if (parent != null)
 		{
-			try
+			String message = null;
+			
+			for (int attempt = 1; attempt <= maxAttempts; attempt++)
 			{
-				// A thrown exception is replaced by the generic download-failed string, so the
-				// view still gets a message.
-				parent.errorMessage = fetch(parent);
+				try
+				{
+					// A thrown exception is replaced by the generic download-failed string, so the
+					// view still gets a message.
+					message = fetch(parent);
+				}
+				catch (Exception e)
+				{
+					message = FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
+				}
+				
+				if (message == null || attempt == maxAttempts)
+					break;
+				
+				GameDebug.logWarning("Download attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				
+				if (!waitBeforeRetry())
+					break;
 			}
-			catch (Exception e)
-			{
-				parent.errorMessage = FileUtils.getString(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
-			}
+			
+			parent.errorMessage = message;
 			
 			// A null message from fetch means success.
 			parent.hasError = (parent.errorMessage != null);
@@ -75,4 +108,23 @@
 			owner.worker = null;
 		}
 	}
+	
+	
+	/** Waits before the next attempt; returns false if the thread was interrupted. */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0L)
+			return !isInterrupted();
+		
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
